Reading a QR code in pure-barcode mode fails for many clean images whose modules are not a whole number of pixels wide, such as a code scaled to fit a fixed box. The grid taken from the image comes out with the wrong number of modules, and the longer the side, the further off it is. Pure mode should recover the true module count and sample the right modules for any upright, undistorted code at such scales. Codes drawn at whole-pixel module sizes, and codes whose timing patterns cannot be read, must give the same grid as today.

In pure-barcode mode everything rests on one number, the module size that computeModuleSize returns. It walks the diagonal of the top-left finder pattern, takes the distance in pixels and divides it by 7. That same number then decides how many modules the code has, through Math.round of the box side over the module size, once for the width and once for the height.

The distance on the diagonal is a whole number of pixels, so the result can only move in steps of a seventh of a pixel. When a module really is 4 pixels wide, 28/7 is exact and nothing goes wrong. When a module is 2.5 pixels wide, the seven modules of the finder should cover 17.5 pixels, but the walk can only report 17 or 18. The error per module is small, yet the division applies it to the whole side, so it grows with the size of the code.

A small case shows it. Take a 29-module code at 2.5 pixels per module, where pixel p shows module (int)(p / 2.5). The finder covers 18 pixels and the box is 73 pixels across. The present lines get 18/7, about 2.571, and 73 divided by that is about 28.39, which rounds to 28. Width and height agree on 28, so the comparison between them does not object, and the grid is built one module short. No QR version has 28 modules on a side, so the decoder will probably reject it, although the image is clean.

The first repair that suggests itself is to snap the rounded count to the nearest legal size. That mends the 29-module case, but not larger ones. A 177-module code at the same scale is 443 pixels across, and 443 over 18/7 is about 172.3. The nearest legal size is 173, so snapping would choose a wrong grid that looks valid. The estimate does not carry enough information for long sides, and rounding it more cleverly does not add any.

The code itself states its size, though. The timing patterns run along the seventh row and the seventh column, and between the finder patterns they alternate dark and light on every module. Counting colour changes there needs no precise module size, only a line that stays inside the right row. Such a line starts with seven dark modules of one finder and ends with seven of the other, and every module between them is a run of its own. That makes the number of changes the side length less 13, which is the constant I add to the count.

The finder estimate is still good enough to locate that row. Six and a half modules from the corner, an error of at most a seventh of a pixel per module stays below one pixel. For the 29-module example the offset is (int)(6.5 * 18/7), which is 16, and pixel 16 belongs to module 6 counting from zero, as it should. So computeModuleSize keeps its job and its result; I only stop trusting it across the full width when something better is available.

With that offset the row shows 16 colour changes, and 16 plus 13 is 29. The column gives the same. The samples then come from spreading 29 centres over 73 pixels in integer arithmetic: the first falls 1 pixel from the edge, and the last at 57 * 73 / 58, which truncates to 71. Pixel 71 divided by 2.5 is 28.4, so it lies in the last module, index 28. The whole grid stays aligned because its step is derived from the whole side and not from seven modules.

Whole-pixel codes must not change, and the 21-module example in the comment on extractPureBarcode confirms that they do not. There the box starts at 10 and is 84 pixels wide. The timing row shows 8 changes, so the count is 21. The first sample lies 84/42, or 2, pixels in, at x=12, and the last lies 41 * 84 / 42, or 82, pixels in, at x=92. Those are the positions the comment already gives for the present arithmetic.

A miscount would be worse than no count, so I accept one only under strict conditions. Each run between the first colour change and the last must stay within 1.75 estimated modules, which separates one module from two at ordinary scales. At 18/7 the limit is 4.5 pixels: runs of 2 or 3 pass, and a two-module run of 5 does not. The line must also end dark. Then the row and the column must agree, and the figure must be between 21 and 177 and leave a remainder of 1 when divided by 4.

That check also covers the case where the offset lands one row off. The row above the timing pattern crosses the finder's light ring, which shows up as a light run five modules long right after the first dark module. The row below is the light separator, which is longer still. Both break the run limit, so an off-by-one line gives no count at all and cannot pass for a plausible wrong one.

When no count is accepted, the present computation goes on exactly as it does now, with the finder's module size setting both the count and the step. I prefer this to throwing, because a timing pattern with a speck in it can belong to a code that reads today through error correction. Falling back to the full detector would be another way out, but pure mode promises that no finder positions are located, and a caller who asks for it probably relies on the direct path.

Reading outside the bitmap needs a look, since the new scans take their positions from an estimate. The fifth colour change on the diagonal ends a dark run, so the box reaches at least to the pixel before it. Six and a half sevenths of that distance, truncated, is always at least one pixel short of it, so the row and the column lie inside the box. The scans cover exactly the box side, and the centres stay within it because the last one is half a module from the far edge.

The box is treated as square, with its side taken as height + 1, and I keep to that. The comparison between the width and height counts can never fail once the box is square, even on the older path, but it does no harm, so I leave it alone. I see no need to support modules with different horizontal and vertical sizes here: the diagonal walk already assumes square ones, and lifting that assumption is a separate matter.

A test should render a 29-module and a 177-module code at 2.5 pixels per module, call extractPureBarcode, and compare the grid with the source modules one by one, since a correct size alone would not prove correct sampling. A 21-module code at 4 pixels should give the same grid as before. One more case should flip a timing module in a whole-pixel code and check that the older path still returns a grid of the right size, with only that module different.

@@ -40,6 +40,16 @@
      */
     public static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
     /**
+     * Difference between the modules on a side and the colour changes along its timing pattern.
+     * The line holds a seven-module finder run at each end and single-module runs between them.
+     */
+    private static final int TIMING_FIXED_MODULES = 13;
+    /**
+     * Modules on a side of the smallest and largest QR versions; versions are 4 modules apart.
+     */
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    /**
      * Created once per reader and reused by every decode call on it.
      */
     public final Decoder decoder = new Decoder();
@@ -109,7 +119,12 @@
     
     /**
      * Uses the outermost dark pixels as the code's corners and takes one sample near the centre of
-     * each module. Example with 4-pixel modules, a 21-module code and left=top=10: right=bottom=93
+     * each module. The module count comes from the timing patterns when they can be read, and the
+     * samples are then spread evenly over the box. Otherwise the module size measured on the finder
+     * pattern gives both the count and the step between samples, as in the example below. Both ways
+     * take the same samples when modules are a whole number of pixels wide.
+     *
+     * Example with 4-pixel modules, a 21-module code and left=top=10: right=bottom=93
      * and height is 83. The width is round(84/4)=21 and the nudge is 2. Samples fall at
      * x=12,16,…,92, and the overshoot is 12+80-93=-1, so nothing shifts.
      */
@@ -119,6 +134,8 @@
         if (topLeftOnBit == null || bottomRightOnBit == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Precise enough to find the timing patterns near the corner, but its error adds up over
+        // the full width of a large code.
         final float moduleSize = computeModuleSize(topLeftOnBit, bitMatrix);
         final int top = topLeftOnBit[1];
         final int bottom = bottomRightOnBit[1];
@@ -138,6 +155,12 @@
                 throw NotFoundException.getNotFoundInstance();
             }
         }
+        // The box is square from here on, so one side length serves both directions.
+        final int timingDimension = computeTimingDimension(bitMatrix, left, top, height + 1, moduleSize);
+        if (timingDimension != 0) {
+            return sampleModuleCentres(bitMatrix, left, top, height + 1, timingDimension);
+        }
+        // No usable timing patterns: rely on the finder pattern's module size alone.
         final int matrixWidth = Math.round((squareRight - left + 1) / moduleSize);
         final int matrixHeight = Math.round((height + 1) / moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -189,7 +212,8 @@
      * Walks the diagonal from the top-left dark pixel across the finder pattern, whose dark,
      * light, dark, light, dark runs span 1, 1, 3, 1 and 1 modules. The fifth colour change
      * therefore comes just past its 7 modules. Example: 4-pixel modules put that change 28 pixels
-     * along, giving 28/7 = 4.0.
+     * along, giving 28/7 = 4.0. The distance is a whole number of pixels, so a fractional module
+     * size is only met to within a seventh of a pixel: 2.5-pixel modules give 17/7 or 18/7.
      */
     public static float computeModuleSize(final int[] leftTopBlack, final BitMatrix bitMatrix) throws NotFoundException {
         final int height = bitMatrix.getHeight();
@@ -218,4 +242,69 @@
         }
         return (x - leftTopBlack[0]) / 7.0f;
     }
+    
+    /**
+     * Reads the number of modules on a side from the horizontal and vertical timing patterns of the
+     * square box at left, top. Returns 0 unless both give the same count and a QR version has it.
+     */
+    private static int computeTimingDimension(final BitMatrix bitMatrix, final int left, final int top, final int size, final float moduleSize) {
+        // Middle of the seventh row and column. The estimated module size is off by less than a
+        // pixel in total at this distance from the corner.
+        final int offset = (int)(6.5f * moduleSize);
+        final int across = countTimingModules(bitMatrix, left, top + offset, true, size, moduleSize);
+        final int down = countTimingModules(bitMatrix, left + offset, top, false, size, moduleSize);
+        if (across != down) {
+            return 0;
+        }
+        if (across < MIN_DIMENSION || across > MAX_DIMENSION || across % 4 != 1) {
+            return 0;
+        }
+        return across;
+    }
+    
+    /**
+     * Follows one timing pattern over the full side of the code and turns its colour changes into a
+     * module count. Example: a 21-module code has 8 changes, giving 8+13 = 21. Returns 0 when the
+     * line does not look like a timing pattern.
+     */
+    private static int countTimingModules(final BitMatrix bitMatrix, final int startX, final int startY, final boolean horizontal, final int size, final float moduleSize) {
+        // Lies between one module and two, with room for runs rounded up to whole pixels.
+        final float maxRunLength = 1.75f * moduleSize;
+        boolean inBlack = true;
+        int transitions = 0;
+        int runLength = 0;
+        for (int i = 0; i < size; ++i) {
+            final boolean black = horizontal ? bitMatrix.get(startX + i, startY) : bitMatrix.get(startX, startY + i);
+            if (black != inBlack) {
+                // The run before the first change belongs to the finder pattern and may be long;
+                // every later run that ends in a change has to be a single module.
+                if (transitions > 0 && runLength > maxRunLength) {
+                    return 0;
+                }
+                ++transitions;
+                runLength = 0;
+                inBlack = black;
+            }
+            ++runLength;
+        }
+        // The line has to end inside the dark edge of the opposite finder pattern.
+        return inBlack ? transitions + TIMING_FIXED_MODULES : 0;
+    }
+    
+    /**
+     * Samples the centre of each module of a square box whose module count is known. Centre j lies
+     * (2j+1)/(2*dimension) of the way along the side, so no sample can fall outside the box.
+     */
+    private static BitMatrix sampleModuleCentres(final BitMatrix bitMatrix, final int left, final int top, final int size, final int dimension) {
+        final BitMatrix bits = new BitMatrix(dimension, dimension);
+        for (int i = 0; i < dimension; ++i) {
+            final int sampleY = top + (2 * i + 1) * size / (2 * dimension);
+            for (int j = 0; j < dimension; ++j) {
+                if (bitMatrix.get(left + (2 * j + 1) * size / (2 * dimension), sampleY)) {
+                    bits.set(j, i);
+                }
+            }
+        }
+        return bits;
+    }
 }
